The ticket column constants give every column an index, but nothing says how many columns exist or which of them show an icon instead of text. Code that builds column lists, checks a stored column index, or decides how to render a cell has to hard-code the highest index and its own list of image columns. Each new column, like the customization field five added at the end, means finding and updating all those places. The interface should state the valid index range and which columns are image columns, in one place next to the constants.

The interface holds only integer constants, numbered without gaps from PRIORITAET_IMAGE_COLUMN at 0 up to CUSTOMIZATION_FIELD_FIVE_COLUMN at 46. That last one sits out of order with the other customization fields, which shows the list grows by appending. The class comment calls the values identifiers with a column index, but nothing marks where the range ends. Any code that loops over all columns or checks a saved configuration index must know the number 47 by itself, and that number silently goes stale whenever a column is appended.

The second gap is the image columns. Six constants carry IMAGE in their name: priority, status, deadline, classification, ITIL and escalation. Each has a text twin: PRIORITAET_NAME_COLUMN, STATUS_NAME_COLUMN, DEADLINE_DATE_COLUMN, CLASSIFICATION_NAME_COLUMN, ITIL_NAME_COLUMN and ESCALATION_DATE_COLUMN. A table model or dialog that renders cells has to know which indexes produce an icon. Today that knowledge can only live in each implementor. The table model and the dialog that implement this interface, and the value provider interface that extends it, probably each keep their own copy.

I add a count constant next to the last column, so the range and the "increase this when appending" rule sit where the next person appends. I name it TICKET_COLUMN_COUNT rather than a bare COLUMN_COUNT. Implementors inherit every constant, and a short generic name could clash with a field of the same name from a superclass such as the table sort model. An ambiguous simple name would then break compilation in those classes.

Next to it I add two static interface methods: isValidColumn for the range check and isImageColumn for the icon columns. Static methods on an interface are not inherited by implementing classes. So they cannot collide with instance methods that the dialog or table model may already have, and existing calls resolve exactly as today. This probably needs the project to build with Java 8 or later, which I assume. A static helper class beside the interface would also work. But that splits knowledge that belongs with the constants, and the interface is already the type everyone imports or implements.

isImageColumn uses a switch over the constants themselves, not numeric literals, so it keeps working if a value is ever renumbered. I leave ATTACHMENT_COLUMN out. It may well be drawn as a paperclip, but its name and comment do not say image, and I would rather not guess. The helper returns true for exactly the six columns whose names say image. To make this discoverable, each of those six comments gets a line pointing at isImageColumn. The class comment now states that indexes run from 0 to the count minus one and points at the helper.

Some examples. With the present code, index 34 is CLASSIFICATION_IMAGE_COLUMN, but nothing in the interface says so beyond the constant name. Index 47 gives no signal at all that it is out of range. With the change, isImageColumn(34) is true and isImageColumn(35), the classification name, is false. isValidColumn(46) is true, while isValidColumn(47) and isValidColumn(-1) are false.

No existing constant changes its value or name, so every implementor still compiles and reads the same numbers. The only things callers can newly use are TICKET_COLUMN_COUNT, isValidColumn and isImageColumn. Replacing the private copies in the dialog and table model with these is a follow-up and is not part of this change.

A test should check that isValidColumn accepts 0 and 46 and rejects -1 and 47. It should also loop over all valid indexes and assert that isImageColumn is true for exactly the six image constants. The strongest guard is a reflection test that counts the int fields ending in _COLUMN, expects them to equal TICKET_COLUMN_COUNT, and expects their values to form the gap-free range. That test fails the moment someone appends a column without bumping the count.

@@ -3,7 +3,10 @@
 /**
  *
  * Interface for the values of the ticket table. The values
- * are identifier with column index.
+ * are identifier with column index. The column indexes are
+ * continuous from 0 to {@link #TICKET_COLUMN_COUNT} - 1.
+ * Columns that render an icon instead of a text value can be
+ * detected with {@link #isImageColumn(int)}.
  *
  *
  */
@@ -11,16 +14,19 @@
     
     /**
      * "Ticket Priority" ticket column in configuration.
+     * The column shows an icon, see {@link #isImageColumn(int)}.
      */
     int PRIORITAET_IMAGE_COLUMN = 0;
 
     /**
      * "Ticket status" ticket column in configuration.
+     * The column shows an icon, see {@link #isImageColumn(int)}.
      */
     int STATUS_IMAGE_COLUMN = 1;
 
     /**
      * "Ticket deadline" ticket column in configuration.
+     * The column shows an icon, see {@link #isImageColumn(int)}.
      */
     int DEADLINE_IMAGE_COLUMN = 2;
 
@@ -181,6 +187,7 @@
     
     /**
      * "Ticket Classification" ticket column in configuration.
+     * The column shows an icon, see {@link #isImageColumn(int)}.
      */
     int CLASSIFICATION_IMAGE_COLUMN = 34;
     
@@ -191,6 +198,7 @@
     
     /**
      * "Ticket ITIL Image" ticket column in configuration.
+     * The column shows an icon, see {@link #isImageColumn(int)}.
      */
     int ITIL_IMAGE_COLUMN = 36;
     
@@ -226,6 +234,7 @@
     
     /**
      * "Ticket escalation image" ticket column in configuration.
+     * The column shows an icon, see {@link #isImageColumn(int)}.
      */
     int ESCALATION_IMAGE_COLUMN = 43;
     
@@ -244,4 +253,39 @@
      */
     int CUSTOMIZATION_FIELD_FIVE_COLUMN = 46;
 
+    /**
+     * The number of ticket columns defined in this interface. Valid column
+     * indexes are 0 up to this value minus one. Must be increased whenever
+     * a new column constant is appended.
+     */
+    int TICKET_COLUMN_COUNT = 47;
+
+    /**
+     * Checks whether the given index denotes a ticket column defined in this interface.
+     * @param column the column index
+     * @return true if the index lies between 0 and {@link #TICKET_COLUMN_COUNT} - 1
+     */
+    static boolean isValidColumn( int column ) {
+        return column >= 0 && column < TICKET_COLUMN_COUNT;
+    }
+
+    /**
+     * Checks whether the given ticket column renders an icon instead of a text value.
+     * @param column the column index
+     * @return true for the priority, status, deadline, classification, ITIL and escalation image columns
+     */
+    static boolean isImageColumn( int column ) {
+        switch( column ) {
+            case PRIORITAET_IMAGE_COLUMN:
+            case STATUS_IMAGE_COLUMN:
+            case DEADLINE_IMAGE_COLUMN:
+            case CLASSIFICATION_IMAGE_COLUMN:
+            case ITIL_IMAGE_COLUMN:
+            case ESCALATION_IMAGE_COLUMN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
